Every message category has a short name, such as "school" for the study category, but that name can only be read, never used to find the category again. Code that holds a short name has to keep its own table, and guessing from the constant name goes wrong for "school". We want to look up a category by its exact short name, getting no category for an unknown one, and to resolve a collection of names in one go, ignoring unknown names and repeats. A category should also give its short name directly. Existing lookups and texts stay as they are.

The header comment describes the situation well. A category carries a title, a color, an icon, a folder id and a short name, and from maps a folder id back to its category. The short name has no such way back. It comes out of the CategoryInfo's toString and there it ends, so anyone who receives one as text must write their own mapping to get to the enum constant.

The tempting shortcut is valueOf on the upper-cased name, and the study constant shows why that is a trap. Its CategoryInfo returns "school" while the constant is STUDY. Upper-casing gives "SCHOOL", valueOf finds no such constant and throws IllegalArgumentException. The present comment in that method warns that matching code must use "school", but it leaves each caller to arrange the matching alone. The enum already owns the names, so it should own the lookup too.

I add fromShortName, which compares the given text with each category's short name and returns the category or null. Returning null for an unknown value follows the by-id lookup, which ends in return null, and callers of that method already deal with it: the view model converter tests the result against null before it asks whether the category is available. An exception would make the two lookups behave differently for the same kind of miss.

I prefer a separate name to a second from that takes a String. An overload would compile for the existing callers, since they pass folder ids, but a bare from applied to a text leaves open whether it expects the short name or the constant name. With this enum that is exactly the confusion worth avoiding. A distinct name settles it at the call site, and any method reference to from keeps a single target.

The matching is exact and case-sensitive. I could fold case or trim, but nothing here suggests that short names occur in other spellings, and being lenient would hide a caller that passes the constant name by mistake. So "STUDY" and "study" both give null, and only "school" gives STUDY. The comparison is called on the category's own short name with the argument inside equals, so a null argument simply matches nothing and needs no guard.

For comparison, take the text "school" under the present lines. The only thing on offer is from, which takes a long, so the text cannot be passed at all, and MetaThreadCategory.valueOf("school") throws because no constant has that spelling. With the new method, fromShortName("school") returns STUDY and fromShortName("holidays") returns null.

A list of names is the other natural form, for instance a set of categories written out as text, so I add fromShortNames on top of the single lookup. It skips names that match nothing. If one unknown entry made the whole call fail, a list that mentions a category this build does not know would lose the good entries as well. For the input "school", "holidays", "school" the result is a set holding just STUDY. An empty collection gives an empty set.

The result is an EnumSet returned as Set, the type getAvailableCategories also returns, so the two can be combined by a caller without conversion. One consequence deserves stating in the code: iteration follows declaration order and not the order of the names passed in. That is fine for answering which categories are meant, but anyone who needs the order of the names has to walk them and call the single lookup. I put that in a comment so that nobody relies on the input order. The parameter is a plain Collection, which needs one more import.

Both lookups need the short name, and today reaching it means writing getCategoryInfo().toString(). That reads like debugging output and is easily confused with toString on the constant itself, which gives a different text. I add getShortName to the enum, delegating to the CategoryInfo. For STUDY, toString gives "STUDY" and getShortName gives "school". I leave the enum's toString alone: the category selection presenter passes category.toString() to its analytics call, so overriding it would change the values sent there.

I considered a proper getShortName on CategoryInfo in place of its toString. That interface is public, so a new abstract method would break any implementation elsewhere, and every constant would have to change for no gain in behaviour. Instead I redeclare toString in the interface with a comment that makes the contract explicit: it is the short name, it must differ between categories, and fromShortName relies on it. This forces nothing on implementers, because every object already has a toString, so the compiler will not catch a constant that forgets to supply one. That check belongs in a test.

A prepared map from name to category would also work, but it brings static state that has to be initialised after the constants, for an enum small enough that walking values() costs next to nothing. I keep the loop. If these lookups ever land in a hot path, the map can go in behind the same method without any caller noticing.

A test should loop over values() and assert that fromShortName(category.getShortName()) is that same category. This one assertion covers two categories sharing a name, since the second of the pair would resolve to the first, but not a forgotten short name, since the text inherited from Object would still lead back to its own category. Beside it I want explicit cases for "school", for "STUDY" giving null, for null giving null, and for a mixed collection with an unknown and a repeated entry. One more assertion that STUDY.toString() is still "STUDY" protects the analytics text. None of these needs a Context, though the resource class the constants refer to probably has to be on the test's class path.

@@ -1,7 +1,8 @@
 /*
  * Enum of message categories. Each constant carries a CategoryInfo that supplies title, color and
  * icon resources, a fixed folder id and a short name as its toString. from maps a folder id back
- * to its category. getAvailableCategories keeps only the categories whose folder id is both listed
+ * to its category; fromShortName and fromShortNames do the same for short names, which
+ * getShortName gives. getAvailableCategories keeps only the categories whose folder id is both listed
  * in the configuration and present in the current account's folder cache. The enum's own toString
  * is not overridden, so it still gives the constant's name, while the CategoryInfo's toString
  * gives the short name.
@@ -17,6 +18,7 @@
 
 import com.my.mail.R;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -133,8 +135,9 @@
 
 		@Override
 		public String toString() {
-			// The short name here, "school", differs from the constant name STUDY, so code that
-			// matches on it must use "school".
+			// The short name here, "school", differs from the constant name STUDY, so valueOf
+			// cannot find it even in upper case. fromShortName("school") returns STUDY, while
+			// fromShortName("study") returns null.
 			return "school";
 		}
 	}),
@@ -293,6 +296,14 @@
 		@DrawableRes
 		int getIconRes();
 		long getFolderId();
+
+		/**
+		 * The short name of the category. It must differ from the short names of all other
+		 * categories, because fromShortName finds a category by it. The compiler does not insist
+		 * on an implementation, so a new category has to remember to supply one.
+		 */
+		@Override
+		String toString();
 	}
 
 	@Nullable
@@ -307,8 +318,49 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of from for short names. The match is exact and case-sensitive; a name that
+	 * belongs to no category, null included, gives null.
+	 */
+	@Nullable
+	public static MetaThreadCategory fromShortName(@Nullable String shortName) {
+		// For example, "school" returns STUDY, while the constant name "STUDY" is not a short
+		// name and returns null.
+		for (MetaThreadCategory category : MetaThreadCategory.values()) {
+			if (category.getShortName().equals(shortName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves several short names at once. Names that belong to no category are skipped, so one
+	 * unknown entry does not cost the caller the others.
+	 */
+	public static Set<MetaThreadCategory> fromShortNames(Collection<String> shortNames) {
+		// An EnumSet drops repeats and iterates in declaration order, so the order of the given
+		// names is not kept.
+		EnumSet<MetaThreadCategory> categories = EnumSet.noneOf(MetaThreadCategory.class);
+		for (String shortName : shortNames) {
+			MetaThreadCategory category = fromShortName(shortName);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	public CategoryInfo getCategoryInfo() {
 		return mCategoryInfo;
+	}
+
+	/**
+	 * The short name from the CategoryInfo, for example "school" for STUDY. The enum's own
+	 * toString gives the constant's name instead.
+	 */
+	public String getShortName() {
+		return getCategoryInfo().toString();
 	}
 
 	public static Set<MetaThreadCategory> getAvailableCategories(Context context) {
